The personal information page can end up showing things that do not match the data it has. A redraw without usable data shows the error view, but the rows underneath stay visible until something else switches them off. The birthday row keeps whatever it showed before when the stored birthday becomes empty or cannot be read. An impossible date such as 1990-02-30 is silently shown as another day. Every redraw should leave the page matching the data. Without data, only the error view shows. With data, each row shows its current value, and an unusable birthday shows as empty.

refreshUserInfo is the one place that turns the manager's user info into what the page shows. It is called from onCreate, from the live data observer, from updateSex and updateBirthday, and for request code 10000. It first works out hasPersonData: the manager is non-null, it is available, and it has user info. Without data it makes loadingErrorTips visible and sets loadFailed to true. With data it clears loadFailed, calls onHideModal, hides the error view again, and then sets each row.

The two branches handle page state differently. onHideModal switches both views together: when loadFailed is false it hides the error view and shows mainScroller, and when it is true it shows the error view and makes the scroller INVISIBLE. Only the success branch calls it. The failure branch touches only the error view, so mainScroller keeps whatever visibility it had. On a first open with no cached data the scroller is still in its layout state. After an earlier successful draw it is VISIBLE, with the old rows in it. Only a later onHideModal from the base class corrects this. The page's visible state therefore depends on whether that hook runs after the redraw, and that does not seem to be intended.

The birthday row has a second kind of staleness. The code only calls setMoreMessage when the stored birthday is non-empty and parses. If the server now returns an empty birthday, or one that does not parse, the row keeps the text from the previous draw. That text can be a birthday the data no longer contains. The comment above that block states this behaviour openly. It is the weakness I want to remove, not a decision I want to keep.

The parse itself is lenient. It uses a plain SimpleDateFormat with "yyyy-MM-dd", and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A stored "1990-02-30" becomes 2 March 1990, which the localized pattern then shows as a real date. That date was never stored. A value like "0000-00-00" rolls back into a date far in the past. Showing a wrong date is worse than showing nothing, because the user may believe it.

For page state, I want refreshUserInfo to set loadFailed from hasPersonData on every call and then always call onHideModal. That method already encodes the choice between error view and content, guards against unbound views, and uses INVISIBLE to keep the scroller's layout space. Using it on both paths means there is one rule for what is visible. Copying its two setVisibility calls into the failure branch would create a second copy of that rule. The separate setVisibility(View.GONE) on loadingErrorTips after onHideModal in the success branch is redundant once onHideModal runs, because onHideModal already hides the error view when loadFailed is false. I am dropping it.

To keep the row code from moving, I turn the if/else into loadFailed = !hasPersonData, then onHideModal(), then if (hasPersonData). The row-setting lines keep their place and indentation inside that block, and the method's closing braces still match. A redraw without data now leaves the rows as they were but hidden. I considered clearing every row on failure as well. That is unnecessary while the scroller is hidden, and the next successful draw sets every row anyway.

For the birthday, I move the row drawing into a small private method that always sets the row's text. It takes the birthday string and delegates parsing to a second helper. That helper returns the localized text, or null when the string is empty or is not a real date. The row method shows an empty string for null. So, with data, the birthday row is overwritten on every redraw, the same way the username, nickname and sex rows already are. The helper calls setLenient(false) on the yyyy-MM-dd formatter, so rolled-over dates raise ParseException. It keeps the file's existing e.printStackTrace() handling for that exception and still formats with the lib_usermanager_format_year_month_day pattern from resources. The title, the arrow visibility and the click listener set on birthdayItem stay exactly as they are. They only move into the new method.

I keep the username, nickname, sex and avatar code where it is. Those rows already overwrite their text on every draw with data. The sex row falls back to the secret label for any value other than 0 or 1, so it never carries old text. Rewriting them would add churn without fixing anything.

Here are two examples. Suppose the page first draws with birthday "1990-05-20", and a later redraw gets an empty birthday. Today the row still shows the formatted 20 May 1990. With the change it shows an empty string. Now take a stored "1990-02-30". Today the lenient parse gives 2 March 1990 and the row shows that date. With the change the strict parse throws, the helper returns null, and the row is empty. A well-formed value such as "1985-11-03" formats the same as before. One thing does not change: a string with trailing text, such as a time after the date, still parses as long as it starts with a valid date, because parse(String) reads only the prefix it needs.

For the no-data case, suppose the manager is not available and the previous draw succeeded. Today loadFailed becomes true, the error view becomes visible, and mainScroller stays VISIBLE. With the change, onHideModal runs with loadFailed true, so the error view is VISIBLE and the scroller is INVISIBLE. In the data case the result is the same as before: loadFailed false, error view GONE, scroller VISIBLE.

There is one edge case to check. onHideModal is the base activity's hook, so calling it from the failure path must not have side effects beyond the two views. This method only toggles visibility and returns early while the views are unbound, so calling it early in onCreate is safe. The base class probably calls it again when its loading modal closes, and that call now agrees with what refreshUserInfo has already set.

Several comments must change with the code. The doc comment of refreshUserInfo should say that the content is hidden without data and that every row, including birthday, is rewritten on each redraw with data. The onHideModal doc should mention that refreshUserInfo drives it on every redraw. The onCreate comment about drawing before observing should say that the no-data case also hides the content. The updateBirthday comment should say that the birthday is parsed strictly and that a value which is not a real date leaves the row empty. The comment in updateSex about the secret label stays true.

A test should pin down that after a successful draw, a redraw with an unavailable manager leaves mainScroller INVISIBLE, the error view VISIBLE and loadFailed true. It should check that a redraw with an empty birthday after a non-empty one leaves the birthday row with empty text. It should check that "1990-02-30" leaves the row empty instead of showing 2 March. It should also check that "1985-11-03" still appears in the localized pattern.

Nothing else in the program should notice the change beyond what shows on screen. The live data observer and UpdateUserInfoObserver call refreshUserInfo, updateSex and updateBirthday with the same signatures. loadFailed keeps its meaning and stays package-private, and the sex picker still preselects from the sex row's text, which is unchanged.

@@ -110,6 +110,8 @@
     /**
      * Chooses between the error view and the scroller from loadFailed, and does nothing until
      * onCreate has bound both views. INVISIBLE keeps the hidden scroller's layout space.
+     * refreshUserInfo calls it on every redraw, with data or without, so the two views always
+     * follow the latest loadFailed.
      */
     @Override
     public void onHideModal() {
@@ -167,8 +169,9 @@
         retryButton.setOnClickListener(new PersonalInfoRetryClickListener(this));
         photoPicker = new PhotoPicker(this);
         photoPicker.bindViews(userImageView, userAvatar);
-        // Draws from whatever the manager already holds before observing. With no data this shows
-        // the error view and sets loadFailed. The whole step is skipped when no view model exists.
+        // Draws from whatever the manager already holds before observing. With no data this sets
+        // loadFailed, shows the error view and hides the content. The whole step is skipped when
+        // no view model exists.
         if (mViewModel != null) {
             refreshUserInfo(PersonalInfoManager.getInstance());
             getPersonalInfoViewModel().getPersonalInfoLiveData().observe(this, personalInfoObserver);
@@ -221,7 +224,8 @@
      */
     public final void updateBirthday(UpdateUserInfoSuccessEntity updateSuccessEntity) {
         // Uses the same success checks as updateSex. The returned birthday string replaces the
-        // cached one, and refreshUserInfo later parses it as yyyy-MM-dd.
+        // cached one, and refreshUserInfo later parses it strictly as yyyy-MM-dd; a value that
+        // is not a real date leaves the birthday row empty.
         if (TextUtils.equals(updateSuccessEntity.code, "0") && TextUtils.equals(updateSuccessEntity.result, "0") && !TextUtils.isEmpty(updateSuccessEntity.updateUserInfoParam.birthday)) {
             PersonalInfoManager personalInfoManager = PersonalInfoManager.getInstance();
             if (personalInfoManager != null && personalInfoManager.isAvailable() && personalInfoManager.getUserInfoSns() != null) {
@@ -233,21 +237,20 @@
 
 
     /**
-     * Redraws every row from the manager's user info. It shows the error view and sets loadFailed
-     * when the manager is null, is not available, or has no user info. It is called from onCreate,
-     * the live data observer, both update methods and request code 10000.
+     * Redraws every row from the manager's user info. It sets loadFailed, shows the error view and
+     * hides the content when the manager is null, is not available, or has no user info; the rows
+     * then keep their last text but stay hidden until data arrives. Each redraw with data sets
+     * every row, birthday included, from the current values, so no row keeps text from an earlier
+     * draw. It is called from onCreate, the live data observer, both update methods and request
+     * code 10000.
      */
     void refreshUserInfo(PersonalInfoManager personalInfoManager) {
         boolean hasPersonData = (personalInfoManager != null && personalInfoManager.isAvailable() && personalInfoManager.getUserInfoSns() != null);
-        if (!hasPersonData) {
-            loadingErrorTips.setVisibility(View.VISIBLE);
-            loadFailed = true;
-        } else {
-            loadFailed = false;
-            // loadFailed is cleared before onHideModal so that the content is shown and the error
-            // view is hidden.
-            onHideModal();
-            loadingErrorTips.setVisibility(View.GONE);
+        // loadFailed is set before onHideModal on both paths, so it shows either the content or
+        // the error view and hides the other one.
+        loadFailed = !hasPersonData;
+        onHideModal();
+        if (hasPersonData) {
             PersonalItemTitle usernameItem = findViewById(R.id.username_layout);
             usernameItem.setTitle(getString(R.string.personal_info_username));
             // The username row shows no arrow. A tap only toasts the manager's noModifyText, and a
@@ -283,28 +286,7 @@
             sexItem.setOnClickListener(this);
 
 
-            birthdayItem.setTitle(getString(R.string.personal_info_birthday));
-            birthdayItem.setArrowVisibility(View.VISIBLE);
-
-            // The stored birthday is parsed as yyyy-MM-dd and re-formatted with the localized
-            // pattern from resources. An empty or unparsable birthday leaves the row's text as it
-            // was.
-            if (!TextUtils.isEmpty(personalInfoManager.getUserInfoSns().birthday)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthDate = null;
-                try {
-                    birthDate = formatter.parse(personalInfoManager.getUserInfoSns().birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (birthDate != null) {
-                    SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(getString(R.string.lib_usermanager_format_year_month_day));
-                    String formatBirth = yearMonthDayFormat.format(birthDate);
-                    birthdayItem.setMoreMessage(formatBirth);
-                }
-            }
-            birthdayItem.setOnClickListener(PersonalInfoSecActivity.this);
+            bindBirthday(personalInfoManager.getUserInfoSns().birthday);
             /**
              *  用户头像点击
              */
@@ -315,6 +297,41 @@
             String headUrl = personalInfoManager.getUserInfoSns().imgUrl;
             ConfigUtil.displayAvatar(userImageView, headUrl, com.jingdong.common.R.drawable.common_user_info_avatar_default);
         }
+    }
+
+    /**
+     * Draws the birthday row. Its text is always replaced, with the formatted birthday or with an
+     * empty string when there is none to show, so a cleared or unusable value does not leave an
+     * earlier birthday on screen.
+     */
+    private void bindBirthday(String birthday) {
+        birthdayItem.setTitle(getString(R.string.personal_info_birthday));
+        birthdayItem.setArrowVisibility(View.VISIBLE);
+        String formatBirth = formatBirthday(birthday);
+        birthdayItem.setMoreMessage(formatBirth == null ? "" : formatBirth);
+        birthdayItem.setOnClickListener(PersonalInfoSecActivity.this);
+    }
+
+    /**
+     * Parses the stored birthday strictly as yyyy-MM-dd and re-formats it with the localized
+     * pattern from resources. Returns null for an empty birthday and for one that is not a real
+     * calendar date, such as 1990-02-30, which a lenient parse would roll over to 1990-03-02.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = formatter.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(getString(R.string.lib_usermanager_format_year_month_day));
+        return yearMonthDayFormat.format(birthDate);
     }
 
     /**
